The pickup history list titles each area in the saved language only. When an area has no name in that language, or just spaces, its header shows no readable title even though the other language's name may be filled in. Show the other name in that case so staff can tell which area the entries belong to. Areas with a name in the saved language must look as they do now.

On each bind the row refreshes the shared language from preferences and then makes a single choice: "en" takes areaNameEn, anything else takes areaNameGu. The chosen value goes straight into txtAreaName, and nothing checks that it contains any text. The two names are separate fields on the item, so one can be filled while the other is empty. In that case the header comes out blank although the same object holds a usable title. The entries below it then have no area name to identify them.

I want the saved language to keep deciding which name comes first, with the other one standing in only when the first has nothing to show. The choice belongs in this bind, because this is where both names and the language meet. Filling gaps in the list beforehand would alter the items themselves and hide which language a name is really in. Showing both names all the time would change every header, including those that are fine today. A small private helper that takes a preferred and another name keeps the rule in one place, and the language check only decides the order of the arguments.

Take an item with areaNameEn "Ward 3" and an empty areaNameGu, with the saved language set to "gu". Today the condition is false, so the header receives the empty string. With the helper, the empty value counts as blank, "Ward 3" does not, and the header reads "Ward 3". With the language at "en", the same item gives "Ward 3" both before and after. The rule works in both directions: an item with only areaNameGu filled shows that name to an "en" user, who gets an empty header now.

Blank has to include null and whitespace-only values as well as the empty string, since all three look the same on screen. If both names are blank there is nothing better to offer, so the helper hands back the preferred value and the header stays as empty as it is now; I would rather not invent a placeholder text here. A name that does contain text is passed on untouched, without trimming. The helper accepts nullable character sequences, so it does not depend on whether the model declares its names as nullable, which still has to be checked. Rows that get reused are safe because the text is assigned on every bind.

PickupHistoryActivity constructs this adapter, and it needs no change because the fallback is internal to the row. The file's opening comment says the name appears in the saved language, so it has to mention the exception. A test should bind items for both languages with the preferred name filled, empty, made of spaces and null, and check the header text each time. One more case should leave both names blank and confirm that the header stays empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the day's pickups grouped by area. Each row shows the area name in the saved language and
- * holds its own nested PickupHistoryAdapter for that area's entries. Header taps report the row
+ * Lists the day's pickups grouped by area. Each row shows the area name in the saved language, or
+ * in the other language when the saved one has no name for the area. The row also holds its own
+ * nested PickupHistoryAdapter for that area's entries. Header taps report the row
  * position to HistoryClick.onAreaClick. The same callback goes to the nested list, so entry taps
  * also reach the activity.
  */
@@ -35,8 +36,13 @@
             // Refreshes the shared language value from preferences on each bind, with "en" as the
             // default passed in.
             CommonUtils.language = "${getString(PreferenceConstant.LANGUAGE,"en")}"
-            // Any stored language other than "en" shows areaNameGu.
-            binding.txtAreaName.text = if (CommonUtils.language.equals("en")) pickupHistory.areaNameEn else pickupHistory.areaNameGu
+            // Any stored language other than "en" prefers areaNameGu. The remaining name is only a
+            // stand-in for a blank one.
+            binding.txtAreaName.text = if (CommonUtils.language.equals("en")) {
+                chooseAreaName(pickupHistory.areaNameEn, pickupHistory.areaNameGu)
+            } else {
+                chooseAreaName(pickupHistory.areaNameGu, pickupHistory.areaNameEn)
+            }
 
             binding.layoutArea.setOnClickListener {
                 // The position is read at tap time rather than at bind time, so it matches the
@@ -48,6 +54,19 @@
             // toggle rebuilds the entry list from the same item.
             binding.adapter = PickupHistoryAdapter(pickupHistory.historyList,historyClick)
             binding.executePendingBindings()
+        }
+
+        /*
+         * Picks the header text for an area. The preferred name wins whenever it has visible text;
+         * null, empty and whitespace-only names all count as blank.
+         */
+        private fun chooseAreaName(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            // With both names blank there is nothing better to show, so the preferred value is
+            // kept as it is.
+            return if (other.isNullOrBlank()) preferred else other
         }
     }
 
